The finance screen always opens on its first page. The pager and header tabs are built from the list of tab names so that more pages can be added, but nothing lets the screen that launches it choose which page appears first. A caller would have to open the screen and then rely on the user to swipe. Callers should be able to ask for a page by its index when starting the screen. Missing, negative or out-of-range values should fall back to the first page, so today's launch without any extra behaves exactly as before.

Right now the starting page is fixed to 0 in two places. In setupTab the tab at index 0 is the one marked selected, through the `if (i == 0)` check followed by `each.setSelected(true)`. In setupViewPager the pager is moved with `mViewPager.setCurrentItem(0)` under a comment about filling the first page on first display. Nothing reads the launching intent, so every start looks the same no matter who opens the screen.

I want a public intent extra holding the page index. The activity reads it once in onCreate and uses that one value for both the selected tab and the pager's current item. The extra needs a public constant, because a caller has to use the key. I will call it EXTRA_PAGE with the value "page", and keep the resolved index in a private field, mStartPage.

Reading the extra belongs in a small helper that also validates it. getIntExtra with a default of 0 covers the case where the extra is missing. A value below 0, or one at or above nameList.length, is replaced with 0. The check has to be against nameList.length and not against mTabs.getChildCount(), because I resolve the page before initTab and addTab run, and at that point the tabs do not exist yet. nameList is a field initialiser, so its length is already known. Resolving early keeps the ordering comment in onCreate true. initTab still runs before addTab and setupTab, and setupTab still runs before setupViewPager. I will add a line to that comment saying the start page is resolved first.

I keep the two starting-page spots in step, and I do not let one drive the other. One alternative is to set only the pager's item and let the page-change listener click the matching tab. That does not work here. setupViewPager calls setCurrentItem before it installs the listener, so no onPageSelected would reach the header. Moving the listener earlier would change the existing order of setup calls for no real gain. Marking the tab selected directly in setupTab, just as index 0 is marked today, is simpler and needs no callbacks. The later click handler keeps working as before, because it only compares tags and clears every other tab.

The fragment creation block in setupTab also uses `if (i == 0)`, but that check means "the first page is a WorkFinanceBalanceFragment". It has nothing to do with which page is shown first, so it stays. Only the selection check switches to `i == mStartPage`. The comment above setCurrentItem is updated to say the start page is filled, not the first page.

Some examples. With the current single entry in nameList, a launch with no extra gives mStartPage 0: tab 0 is selected and the pager sits on item 0, exactly as now. A launch with EXTRA_PAGE set to 2 is out of range, since 2 is not below a length of 1, so it also resolves to 0 and nothing breaks. If a second name were added to the list along with a fragment for it, EXTRA_PAGE set to 1 would select tab 1 and put the pager on item 1 straight away. An extra of -1 falls back to 0 in every case.

The one known caller, WorkBenchActivity, starts this activity with a plain intent naming the class and no extras. It gets page 0 as before and needs no change. Nothing stored or exchanged with a server depends on the start page, and the "type" argument given to each fragment still equals its own index, not the start page.

A test should launch the activity with no extra and check that page 0 is current and tab 0 is selected. It should launch with an out-of-range value and a negative value and check the same fallback. Once there is more than one tab, it should check that a valid index selects both the matching tab and the matching pager item, with no other tab selected.

@@ -35,6 +35,15 @@
     private FragmentViewPagerAdapter mViewPageAdapter;
 
     /**
+     * Intent extra holding the index of the page to show first. A missing, negative or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // 起始页的位置
+    private int mStartPage;
+
+    /**
      * Each entry becomes one header tab and one page, so a single entry gives a pager with one
      * page.
      */
@@ -44,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_tab_recycleview);
+        // The start page is resolved before any tab or page is built, because setupTab and
+        // setupViewPager both use it.
+        mStartPage = getStartPage();
         // initTab must run first because addTab and setupTab use mTabs. setupTab must come before
         // setupViewPager, which hands mFragList to the adapter.
         initTab();
@@ -53,6 +65,17 @@
         setupViewPager();
     }
 
+    /**
+     * 读取起始页, 不合法时回到第一页
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= nameList.length) {
+            return 0;
+        }
+        return page;
+    }
+
     private void setupActionBar() {
         Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mActionBarToolbar);
@@ -101,7 +124,7 @@
         mFragList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View each = mTabs.getChildAt(i);
-            if (i == 0) {
+            if (i == mStartPage) {
                 // 设定头部超始状态
                 each.setSelected(true);
             }
@@ -155,8 +178,8 @@
     private void setupViewPager() {
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
         mViewPager.setAdapter(mViewPageAdapter);
-        // 首次对第一页数据填充
-        mViewPager.setCurrentItem(0);
+        // 首次对起始页数据填充
+        mViewPager.setCurrentItem(mStartPage);
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not destroyed when they leave the screen.
         mViewPager.setOffscreenPageLimit(3);
